The home grid always lists categories alphabetically from A to Z, so anyone after a category near the end of the alphabet has to scroll through everything before it. Please let the user turn the list around from the home screen's options menu. The entry should name the order it will switch to, "Sort Z to A" or "Sort A to Z", and the grid should reorder at once. The chosen order should survive the screen being recreated, for example on rotation. A newly opened home screen should still start from A to Z, and the notification entry should keep working as it does now.

The category grid is filled from one query, built once in onCreate, which orders by category_title with the direction fixed to ASCENDING. Nothing on the screen can change that. The options menu is inflated from option_menu, and the only id that onOptionsItemSelected handles itself is option_noti, which opens the notification screen; anything else goes to the superclass. With titles Art, Music and Zoo the user gets Art, Music, Zoo every time, and on a long list the last entries always cost the most scrolling.

What is needed is a single piece of state, whether the order is descending, and a way to rebuild the list from it. I keep it as a private boolean that starts false, so a fresh screen asks for exactly the same ascending order as today. The query, the options and the adapter are all tied to the direction, so I move their construction out of onCreate into one private function that both onCreate and the menu branch can use. That way the field name and the model binding are written down only once.

I considered reversing the grid through its layout manager instead, but that lays items out from the opposite end and changes where scrolling begins, which is a different thing from sorting. Asking Firestore for the descending order is cleaner, and because the query orders by a single field it should need no composite index. I also thought about swapping the options inside the existing adapter, but that depends on which version of the FirebaseUI library is in use. Building a new CategoryAdapter uses only the constructor and the listening calls already relied on here.

The order of steps on a tap matters. The old adapter has to stop listening before the field is overwritten, otherwise its query listener would stay registered with nothing left to stop it. Then the new adapter is built and attached, and it must start listening straight away, because the screen is already started at that point and onStart will not run again just for this. In onCreate the opposite holds: the function only builds and attaches, and onStart begins the listening as it does now. So I leave the starting to the caller and say so in the comment above the function.

The label describes the action, not the current state. While the grid is ascending the entry reads "Sort Z to A"; after one tap the flag is true, the query uses DESCENDING, Art, Music, Zoo becomes Zoo, Music, Art, and the entry reads "Sort A to Z". A second tap restores both. The menu branch updates the title on the item itself, and onCreateOptionsMenu computes it from the same flag, so a menu created after a restore also shows the right text.

Rotation recreates the activity, which would silently drop the choice if it lived only in the field. I therefore write the flag into the instance state and read it back in onCreate before the list is built. Without a saved bundle the value falls back to false. I do not store it as a lasting preference: the need is to reach the far end of a list quickly, and a home screen that opens reversed days later would be more confusing than useful.

I add the entry in code next to the inflated menu, which keeps the feature in one class. Its id is Menu.FIRST, which is 1 and lies far from the generated resource ids, so it cannot be mistaken for option_noti. The labels are literals, as the action bar title already is. The comment on the adapter field and the overview at the top both need a small correction, since the adapter can now be replaced and one menu item neither launches a screen nor opens a page.

A test should pin down that a fresh screen offers "Sort Z to A", that selecting it changes the label and puts a different adapter on rv_groups, and that selecting it twice returns to the first label. Recreating the activity after one tap should still offer "Sort A to Z". Selecting option_noti should still open the notification screen and leave the grid alone.

@@ -4,6 +4,7 @@
  * bundle. When the device is online and an interstitial is loaded, the ad is shown instead, and
  * the interstitial is refilled on every resume. Drawer and options-menu items either launch
  * another screen with a transition or open a web page or FAQ dialog, then close the drawer.
+ * One options-menu item instead switches the grid between A to Z and Z to A.
  * Lifecycle callbacks start and stop the list's query listener and pause, resume and destroy the
  * banner in step with the activity.
  */
@@ -57,7 +58,10 @@
     private val categoryRef: CollectionReference = db.collection("CATEGORY")
 
 
-    // Built in onCreate, which runs before onStart and onStop make their safe calls on it.
+    // True while the grid lists the categories from Z to A instead of A to Z.
+    private var sortDescending = false
+    // First built in onCreate, which runs before onStart and onStop make their safe calls on it,
+    // and replaced whenever the sort order changes.
     private var adapter: CategoryAdapter? = null
     private lateinit var interstitialAd: InterstitialAd
     // The last tapped category name. It stays in this public field when an ad is shown in place of
@@ -230,20 +234,12 @@
         toggle.syncState()
 
         add_group.setOnClickListener(MainAddGroupClickListener(this))
-        // Categories arrive sorted ascending by category_title. The options bind each document to
-        // a CategoryModel.
-        val query: Query = categoryRef.orderBy("category_title", Query.Direction.ASCENDING)
-
-        val options: FirestoreRecyclerOptions<CategoryModel> = FirestoreRecyclerOptions.Builder<CategoryModel>()
-            .setQuery(query, CategoryModel::class.java)
-            .build()
-
-        adapter = CategoryAdapter(options, this)
-
         rv_groups.setHasFixedSize(true)
         // Two columns per row.
         rv_groups.layoutManager = GridLayoutManager(this, 2)
-        rv_groups.adapter = adapter
+        // Restored before the list is built, so a recreated screen keeps the chosen order.
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING) ?: false
+        bindCategories()
 
 
         MobileAds.initialize(this)
@@ -263,9 +259,34 @@
         interstitialAd.adListener = MainAdListener(this)
     }
 
+    // Gives the grid a new adapter for the current sort order. It does not start listening: onStart
+    // does that after onCreate, and the sort menu item does it itself.
+    private fun bindCategories() {
+        val direction = if (sortDescending) Query.Direction.DESCENDING else Query.Direction.ASCENDING
+        // Categories arrive sorted by category_title. The options bind each document to a
+        // CategoryModel.
+        val query: Query = categoryRef.orderBy("category_title", direction)
+
+        val options: FirestoreRecyclerOptions<CategoryModel> = FirestoreRecyclerOptions.Builder<CategoryModel>()
+            .setQuery(query, CategoryModel::class.java)
+            .build()
+
+        adapter = CategoryAdapter(options, this)
+        rv_groups.adapter = adapter
+    }
+
+    // Names the order a tap switches to, not the one on screen.
+    private fun sortMenuTitle(): String = if (sortDescending) "Sort A to Z" else "Sort Z to A"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.option_menu, menu)
+        menu?.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
         return true
     }
 
@@ -273,6 +294,15 @@
         return when (item.itemId) {
             R.id.option_noti -> {
                 openActivityWithTransition(NotificationActivity())
+                return true
+            }
+            MENU_SORT_ORDER -> {
+                sortDescending = !sortDescending
+                item.title = sortMenuTitle()
+                // The old adapter lets go of its query before the new one takes its place.
+                adapter?.stopListening()
+                bindCategories()
+                adapter?.startListening()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -351,6 +381,10 @@
     }
 
     companion object {
+        // Id of the sort item, which is added in code and so has no resource id.
+        private const val MENU_SORT_ORDER = Menu.FIRST
+        private const val KEY_SORT_DESCENDING = "sort_descending"
+
         @JvmStatic
         fun reloadInterstitialAd(activity: MainActivity) {
             activity.reloadInterstitialAd()
